The team name dialog can be dismissed with its cancel button, but the code that opened it never learns this. Only the submit path reports back. A caller that needs to react when the player declines has no hook for it, for example to restore a previous screen state or re-enable a menu entry. Callers should be able to supply an optional action that runs when cancel closes the dialog. Submitting must not trigger it.

At the moment the dialog keeps two pieces of caller state, `hero` and `func`. The builder forwards both, along with the title and content. `onSubmitClick` hands the name and code texts to `func` and closes the dialog only when `func` is null or accepts them. `onCancelClick` just calls `cancel()`, and nothing else happens. Back and outside taps are turned off in `initEventAndData`, so the cancel button is the only way to back out. That exit is silent to the caller, so the one path on which a caller knows nothing about the outcome is exactly the one it cannot observe.

The platform already offers `setOnCancelListener` on a dialog, and that looks like the obvious answer, but it does not fit here. `onSubmitClick` also closes the dialog through `cancel()`, not `dismiss()`. A platform cancel listener would therefore fire after every successful submit as well, and the caller could not tell the two apart. I could switch the submit path to `dismiss()`, but that changes what existing listeners, if any, see, and it is outside what this task asks for. The cleaner approach is a dedicated optional `Runnable` that sits beside `func`. It gets a setter on the dialog and a chaining method on the nested builder, because callers such as the main fragment and activity build the dialog only through `EditTeamNameDialog.builder(...)`. `onCancelClick` runs it. I use a plain `Runnable` rather than another rx type because it needs no arguments or result and no new import.

For ordering, the callback runs after `cancel()`, so the dialog is already closing when caller code runs. If that code opens another dialog or changes the screen, it does not stack on top of this one. A null callback keeps today's behaviour exactly: the dialog just closes. When a hero is set, `initEventAndData` hides `btnCancel`, so the callback can never fire in that mode. I note this in the field's comment so nobody expects it there. The existing comment in `initEventAndData` about closing only through submit or cancel stays accurate.

Here is an example without a hero, where the builder sets a title and content and the player taps cancel. Today the dialog closes and the caller's `func` is never called, so the caller gets no signal at all. With the change, the dialog closes and the supplied action runs exactly once. If the player instead submits a name and `func` returns true, the dialog closes through the untouched submit path and the cancel action does not run. If `func` returns false, the dialog stays open and neither close path is taken.

A test should pin down three things. Tapping cancel closes the dialog and invokes the action once. Submitting with an accepting `func` never invokes it. A builder that never sets the action still closes cleanly on cancel without a null pointer failure. Existing builder chains compile unchanged because every current method keeps its signature.

@@ -70,6 +70,11 @@
      * Receives the name text first and the code text second; a false result keeps the dialog open.
      */
     private Func2<String, String, Boolean> func;
+    /**
+     * Runs after the cancel button closes the dialog; submitting never triggers it. It cannot run
+     * when a hero is set, because the cancel button is hidden then.
+     */
+    private Runnable onCancel;
 
     public void setHero(Hero hero) {
         this.hero = hero;
@@ -77,6 +82,10 @@
 
     public void setFunc(Func2<String, String, Boolean> func) {
         this.func = func;
+    }
+
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
     }
 
     public EditTeamNameDialog(Context context) {
@@ -139,6 +148,10 @@
 
     private void onCancelClick(View view) {
         cancel();
+        // Runs only for the cancel button, after the dialog starts closing.
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     @Override
@@ -197,6 +210,11 @@
             return this;
         }
 
+        public EditTeamNameDialogBuilder setOnCancel(Runnable onCancel) {
+            dialog.setOnCancel(onCancel);
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
